A GATT link parameter can carry the advertised scan record, but only as an opaque byte array. Callers can hand it over and compare it byte for byte, and nothing else. Anyone who wants to know what the record says has to walk the advertising structures by hand. That includes the advertised service UUIDs, whether the configured service is among them, the device name and a manufacturer's payload.

The parameter should answer those questions about its own record. A record should also be attachable after construction, since most links are built from an address alone.

Today the class keeps the advertised scan record in the `ScanRecord` field. Only the `(String addr, byte[] scanRecord)` constructor fills it, and it stores the array as passed. `getScanRecord()` hands back that same array, and the comment above it says so. Every other constructor leaves the field null. The record is the only part of the parameter that describes the remote device rather than how to talk to it, yet the class treats it as a blob.

I know the GATT controller uses it in just one way: it runs `Arrays.equals` against a freshly received record. The same parameter also carries a `ServiceUUID` that the controller later looks for among discovered services. The advertisement already says whether the device offers that service, but no code connects the two. Anything that wants to filter or label devices before connecting has to parse the advertising data itself, and each caller would do it slightly differently.

The advertising payload is a run of AD structures. Each one is a length byte, then a type byte, then `length - 1` bytes of data, and a zero length ends the useful part. A single private walker over `ScanRecord` covers every question I want to answer. It takes one or more type codes and returns copies of the matching data parts in order. I give the type codes I need named constants next to the field: 0x02/0x03, 0x04/0x05 and 0x06/0x07 for 16, 32 and 128 bit service UUID lists, 0x08/0x09 for short and complete local name, and 0xFF for manufacturer data. That keeps the public accessors free of magic numbers.

The walker has to be strict about bounds, because the record comes straight off the air. A structure that starts at `pos` with length `len` occupies indices `pos` to `pos + len`. So the loop stops as soon as `len` is 0 or `pos + len >= ScanRecord.length`, and never reads past the end. A null record gives an empty list. Consider a truncated record `{0x05, 0x09, 'A'}`: `len` is 5, `pos + len` is 5, the length is 3, and the walker returns nothing instead of throwing. Because `len` is at least 1 whenever a structure is accepted, the data range `pos + 2` to `pos + len + 1` is never inverted. A structure with only a type byte yields an empty array.

I parse on each call instead of once in the constructor. The documented contract of `getScanRecord()` is that the caller shares the array, so someone may rewrite its bytes after the object exists. A cached parse would then disagree with the bytes the controller compares. It would also need refreshing in two places, the constructor and the new setter. Advertising records are at most a few dozen bytes, so walking them on demand costs nothing worth caching.

Service UUIDs come in three widths, and all are little endian on the air. The 16 and 32 bit forms are offsets into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. In `UUID`'s two-long form that is a most significant half of 0x1000 and a least significant half of 0x800000805F9B34FB. Widening a short value `v` means `new UUID((v << 32) | 0x1000, 0x800000805F9B34FB)`, which needs `v` read as an unsigned value into a long. A small `readLittleEndian` helper does that for 2, 4 or 8 bytes. For the 128 bit form the first eight bytes on the air are the low half reversed and the next eight are the high half reversed. So the same helper gives the least significant long from offset `i` and the most significant from `i + 8`. Trailing bytes too few for a whole UUID are skipped by the `i + width <= data.length` loop bounds.

Here is an example. Take the record `{0x02, 0x01, 0x06, 0x03, 0x03, 0x0F, 0x18, 0x05, 0x09, 'A', 'B', 'C', 'D', 0x00}`. At present, the only thing anyone can get from the parameter is those 14 bytes. Under the new lines the flags structure is ignored. The 16 bit list yields the single UUID 0000180f-0000-1000-8000-00805f9b34fb, the complete name yields "ABCD", and manufacturer data for any company is null. With the defaults the address-and-record constructor picks from `UuidTable`, the service check is true only if the table's service UUID equals that widened value. For this record that is probably not the case, so the check reports false.

The service check compares `ServiceUUID`, whatever it currently is, against the advertised list. Because `init` can replace the UUIDs after construction, I read the field at call time and do not capture it. A null `ServiceUUID` gives false rather than matching a missing entry. An absent record also gives false, because the advertised list is empty.

For the name I prefer the complete local name and fall back to the shortened one. I decode with `StandardCharsets.UTF_8` because the specification defines names as UTF-8. If neither structure is present the result is null, which keeps "not advertised" apart from an empty name. Manufacturer data starts with a two byte little endian company identifier. The lookup matches it against the argument masked to 16 bits and returns a copy of the bytes after it. That copy is deliberate: these are derived views, and unlike the raw record nobody expects them to write through.

The other gap is how a record gets in at all. Only one of five constructors accepts it, and every SDK entry point I know of builds its parameter from the target address alone. A simple setter lets those callers attach the record when they have one, without a new constructor per combination. It stores the array as given, matching the existing constructor and the sharing contract of the getter.

I considered parsing through the platform's scan record class instead. This model is plain Java and imports nothing from the platform, and the controller already passes raw arrays around. Pulling a framework type into the parameter would tie the model to the platform for what amounts to some byte arithmetic. Keeping the parser in the class, with only standard library imports (`ArrayList`, `Arrays`, `List`, `StandardCharsets`), leaves the model unchanged in that respect.

Nothing existing changes meaning. The constructors, `init`, the MTU default, transport, priority and the raw getter behave as before. `getScanRecord()` still returns the identical array, so the controller's `Arrays.equals` comparison sees exactly what it sees now. Three comments need touching: the header gains a sentence about reading the record back, the scan record constructor's note now points to the setter, and the getter's note says the advertising accessors follow changes to the shared array.

A test should pin down several cases. It should check the example record above and a record carrying one 128 bit UUID whose reversed bytes round-trip to the expected `UUID`. It should check a 32 bit entry widened against the base UUID, and the truncated and zero-length cases returning empty results without exceptions. Two manufacturer structures with different company identifiers, where only the requested one is returned, need a case too. So does the service check flipping after `init` swaps in a matching service UUID, and a parameter built from an address alone reporting nothing until a record is set.

@@ -3,13 +3,18 @@
  * and RX characteristic UUIDs, a connection priority, a target transport and an optional
  * advertised scan record. Constructors fill in what the caller leaves out: MTU 512, connection
  * priority 0, LE transport, and in the address-only forms the UuidTable service and characteristic
- * UUIDs.
+ * UUIDs. The advertised record can be read back as service UUIDs, local name and manufacturer data,
+ * and checked for the configured service UUID.
  */
 package com.lorvevel.liblinker.model;
 
 import com.lorvevel.liblinker.constant.LinkTypeEnum;
 import com.lorvevel.liblinker.constant.UuidTable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class GattLinkParam extends LinkParam {
@@ -46,6 +51,21 @@
     //BLE advertised scan record
     byte[] ScanRecord;
 
+    //AD structure types looked up in ScanRecord
+    static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    static final int AD_TYPE_SHORT_NAME = 0x08;
+    static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    //Bluetooth base UUID halves, used to widen 16 and 32 bit service UUIDs
+    static final long BASE_UUID_MSB = 0x0000000000001000L;
+    static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     static final int DEFAULT_MTU = 512;
 
     /**
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Only this constructor stores a scan record, keeping the array as passed; the other forms
-     * leave it null.
+     * Of the constructors only this one stores a scan record, keeping the array as passed; the
+     * other forms leave it null until setScanRecord is called.
      */
     public GattLinkParam(String addr, byte[] scanRecord) {
         super(addr, LinkTypeEnum.GATT_LE, DEFAULT_MTU);
@@ -131,9 +151,111 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it affect this object.
+     * Returns the stored array itself, so a caller's changes to it affect this object and what
+     * the advertising accessors below report.
      */
     public final byte[] getScanRecord() {
         return ScanRecord;
     }
+
+    /**
+     * Stores the array as passed; null clears the record.
+     */
+    public final void setScanRecord(byte[] scanRecord) {
+        ScanRecord = scanRecord;
+    }
+
+    /**
+     * Service UUIDs listed in the scan record, 16 and 32 bit forms widened with the base UUID.
+     * Empty when there is no record or it lists none.
+     */
+    public final List<UUID> getAdvertisedServiceUUIDs() {
+        List<UUID> uuids = new ArrayList<>();
+        for (byte[] data : findAdData(AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE)) {
+            for (int i = 0; i + 2 <= data.length; i += 2) {
+                uuids.add(fromShortUuid(readLittleEndian(data, i, 2)));
+            }
+        }
+        for (byte[] data : findAdData(AD_TYPE_UUID32_INCOMPLETE, AD_TYPE_UUID32_COMPLETE)) {
+            for (int i = 0; i + 4 <= data.length; i += 4) {
+                uuids.add(fromShortUuid(readLittleEndian(data, i, 4)));
+            }
+        }
+        for (byte[] data : findAdData(AD_TYPE_UUID128_INCOMPLETE, AD_TYPE_UUID128_COMPLETE)) {
+            for (int i = 0; i + 16 <= data.length; i += 16) {
+                long lsb = readLittleEndian(data, i, 8);
+                long msb = readLittleEndian(data, i + 8, 8);
+                uuids.add(new UUID(msb, lsb));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * True when the scan record lists the current ServiceUUID; false without a record or service.
+     */
+    public final boolean isServiceAdvertised() {
+        return ServiceUUID != null && getAdvertisedServiceUUIDs().contains(ServiceUUID);
+    }
+
+    /**
+     * Complete local name, else the shortened one, else null.
+     */
+    public final String getAdvertisedName() {
+        List<byte[]> names = findAdData(AD_TYPE_COMPLETE_NAME);
+        if (names.isEmpty()) {
+            names = findAdData(AD_TYPE_SHORT_NAME);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copy of the manufacturer data following the given 16 bit company id, or null.
+     */
+    public final byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdData(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length >= 2 && readLittleEndian(data, 0, 2) == (companyId & 0xFFFF)) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    private List<byte[]> findAdData(int... types) {
+        List<byte[]> result = new ArrayList<>();
+        if (ScanRecord == null) {
+            return result;
+        }
+        int pos = 0;
+        while (pos < ScanRecord.length) {
+            int len = ScanRecord[pos] & 0xFF;
+            if (len == 0 || pos + len >= ScanRecord.length) {
+                break;
+            }
+            int adType = ScanRecord[pos + 1] & 0xFF;
+            for (int type : types) {
+                if (adType == type) {
+                    result.add(Arrays.copyOfRange(ScanRecord, pos + 2, pos + len + 1));
+                    break;
+                }
+            }
+            pos += len + 1;
+        }
+        return result;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static UUID fromShortUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
